The SMS code button on the old phone screen forgets its waiting period as soon as the user leaves. Someone who requests a code, goes back and opens the screen again finds the button ready at once and can ask for another code straight away, so the one-minute wait means little and extra messages go out. When the screen is opened again for the same number, the button should carry on with whatever is left of the wait. A different number must not be held back. The wait should also start only when a code was really asked for.

The code button has one protection against repeated requests: the countdown that setCountDownTimer starts. That method builds a CountDownButtonHelper around btnVerifica with a fixed 60 and an interval of 1, starts it and swaps the background. Everything known about the wait lives in that helper, which is tied to one button in one view. Nothing records when the request was made.

So the wait ends with the view. When the screen is opened again, initData fetches the host, fills edPhone with the joined number and stops there. It never asks whether a code went out a moment ago. The new btnVerifica starts in its layout state, and a tap goes straight to getSmsCode.

Take a user who taps the button, leaves and is back 20 seconds later. Under the present lines the button is ready, another tap asks for a second code, and a new count of 60 begins. What should happen is that the button resumes at 40. The information needed for that is small: which number the code was requested for, and when.

The first question is where to keep it. An instance field on the fragment is not enough, because ChargePhoneActivity creates its OldPhoneFragment with new, so reopening the screen gives a fresh object. Saved instance state does not fit either: it covers recreation by the system, not a user who backs out and comes in again. A static field in the fragment outlives both and needs nothing from the host.

I considered writing the time to preferences so that it also survives the process. I don't think that pays off here. The wait is a single minute, and a stored time would have to be either wall clock, which the user can change, or time since boot, which is meaningless after a restart. Losing the wait when the process dies is acceptable, since that is what happens today on every exit from the screen.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so changing the date neither shortens nor stretches the wait. System.currentTimeMillis() would allow both, and a clock set back by an hour would lock the button for an hour.

The record has to know the number as well. If the account's number changes and the screen opens for the new one, holding that number back because of a request for the old one would be wrong. CodeRequest therefore keeps the number it was made for, and secondsLeft returns 0 for any other. I keep only the latest request; a history for several numbers would be more machinery than a screen showing one current number calls for.

I store the displayed number in phoneNumber during initData instead of joining activity.lac and activity.modil again on click. The host's fields are open to change, and the record should match what the user saw on the button's screen. The text in edPhone is the same as before: lac "12" with modil "345" still reads "+12345", and that same string is what gets compared later.

Rounding matters at the end of the wait. The helper takes whole seconds, so secondsLeft rounds the remaining milliseconds up. After 20,000 ms, 40,000 remain and the result is 40. After 59,500 ms, 500 remain and the result is 1, so the button does not come free early. After 60,000 ms or more nothing remains, the result is 0, and resumeCountDown leaves the button alone. Rounding down would give 0 at 59,500 ms and open the button half a second too soon.

The countdown method itself hardly needs to change. It takes the number of seconds in place of the literal 60: a fresh request passes RESEND_WAIT_SECONDS, which is 60, and a reopened screen passes the remainder. The two strings, the interval and the backgrounds are the same in both cases, so a resumed count looks just like one that was never interrupted. I reuse the helper and don't write a timer of my own, because how it words the ticking text is its own business and I don't want a second version of that.

With resuming, two countdowns can belong to the same wait: the one started before leaving, probably still ticking, and the one on the new view. The finish listener currently reaches for the btnVerifica field, which by then may point at another view or, if the base class unbinds its views, at nothing. I capture the button in a local variable when the countdown starts, so each countdown only touches the button it was started for.

The click handler has a related flaw. The null check on activity covers only getSmsCode, while setCountDownTimer runs regardless. Without a host, a countdown would start for a code nobody asked for, and the background change right after it would then fail on activity.getResources(). Now that the request is also remembered, that would be worse, since a false record could block the button on the next visit. So the request, the record and the countdown all go under the one check. The analytics event stays outside it and is sent as before.

One consequence deserves to be stated plainly. The handler doesn't learn whether getSmsCode succeeded, so the wait starts on a failed request too, just as it does now. Today a user can escape that by reopening the screen; afterwards they wait out the rest of the minute. Starting the wait only on success would need a signal back from the host, which is a separate change. I also expect the helper to disable the button while it counts, as the current flow already relies on; that still has to be checked with a short remainder such as 1.

The parts worth pinning down in a test are the values from secondsLeft with a controlled clock: 60 right after the request, 40 after 20 seconds, 1 at 59.5 seconds, 0 at 60 seconds, and 0 for another number at any time. On the screen itself, reopening within the minute should show a running countdown with the bg_331a_color_8 background, and reopening later should show a ready button. A first visit, with no request recorded, must leave the button untouched.

@@ -2,12 +2,15 @@
  * A screen that shows the current phone number, lets the user request an SMS code, and sends the
  * typed code to the host activity. It reads the host ChargePhoneActivity for the number parts and
  * for both network actions. The next button is enabled only while the code field has text.
- * Requesting a code calls the activity and also starts a countdown on the code button. Submitting
- * disables the button and hands the code to the activity's postChangePhone.
+ * Requesting a code calls the activity and also starts a countdown on the code button. The last
+ * request is remembered while the app runs, so opening the screen again for the same number
+ * carries on with what is left of the countdown. Submitting disables the button and hands the
+ * code to the activity's postChangePhone.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -25,6 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OldPhoneFragment extends BaseFragment {
+    /**
+     * How long the user has to wait after requesting a code before requesting another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The latest code request, or null if none was made since the app started. Static because the
+     * host creates a new fragment each time the screen is opened. Only used on the main thread.
+     */
+    private static CodeRequest lastCodeRequest;
+
     @BindView(R.id.ed_phone)
     AppCompatTextView edPhone;
     @BindView(R.id.ed_yanzhengma)
@@ -35,9 +48,14 @@
     AppCompatTextView tvNext;
     /**
      * Host activity, assigned in initData. The click handlers check it for null before using it,
-     * though the countdown's background change at start does not.
+     * and the countdown is only started once it is set.
      */
     ChargePhoneActivity activity;
+    /**
+     * The number as shown on the screen, assigned in initData. Code requests are remembered
+     * under it.
+     */
+    private String phoneNumber;
 
     @Override
     protected int getRootView() {
@@ -81,10 +99,12 @@
 
         btnVerifica.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The countdown below starts even when activity is null and no code request was made.
-            if (activity!= null)
+            // The wait belongs to a request, so without a host to send one no countdown starts.
+            if (activity != null) {
                 activity.getSmsCode();
-            setCountDownTimer();
+                lastCodeRequest = new CodeRequest(phoneNumber);
+                setCountDownTimer(RESEND_WAIT_SECONDS);
+            }
             // Each of these click handlers logs its own analytics event id, passing activity as
             // the context.
             MobclickAgent.onEvent(activity,"FM4_14_1_2");
@@ -119,21 +139,41 @@
         activity = (ChargePhoneActivity) getActivity();
         // Joins "+", lac and modil with no separator, so lac "12" and modil "345" display as
         // "+12345".
-        edPhone.setText("+" + activity.lac + activity.modil);
-    }
-
-
-    private void setCountDownTimer() { //利用CountDownButtonHelper来实现倒计时功能
-        CountDownButtonHelper helper = new CountDownButtonHelper(btnVerifica, getString(R.string.Verification_Code), getString(R.string.Reacquire), 60, 1);
+        phoneNumber = "+" + activity.lac + activity.modil;
+        edPhone.setText(phoneNumber);
+        resumeCountDown();
+    }
+
+
+    /**
+     * Continues the countdown of an earlier request when the screen is opened again before the
+     * wait is over. Leaves the code button alone if nothing was requested for the shown number
+     * or the wait has already passed.
+     */
+    private void resumeCountDown() {
+        if (lastCodeRequest == null) {
+            return;
+        }
+        int secondsLeft = lastCodeRequest.secondsLeft(phoneNumber);
+        if (secondsLeft > 0) {
+            setCountDownTimer(secondsLeft);
+        }
+    }
+
+    private void setCountDownTimer(int seconds) { //利用CountDownButtonHelper来实现倒计时功能
+        // A countdown can outlive its view, so it keeps to the button it was started for and
+        // never touches the one of a newer view.
+        final AppCompatTextView button = btnVerifica;
+        CountDownButtonHelper helper = new CountDownButtonHelper(button, getString(R.string.Verification_Code), getString(R.string.Reacquire), seconds, 1);
         helper.start();
         // Swaps in a different background while counting. The finish listener below restores the
         // theme background, which keeps the two states apart.
-        btnVerifica.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_331a_color_8));
+        button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_331a_color_8));
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
                 if (activity != null) {
-                    btnVerifica.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_theme_color_8));
+                    button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_theme_color_8));
                 }
             }
         });
@@ -154,4 +194,35 @@
     public void dealBaseFragmentHandlerMsg(Message msg) {
     }
 
+    /**
+     * Remembers for which number a code was requested and when.
+     */
+    private static final class CodeRequest {
+        private final String number;
+        // Time since boot, so changing the date on the device does not affect the wait.
+        private final long requestedAt;
+
+        CodeRequest(String number) {
+            this.number = number;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the whole seconds left to wait before another code may be requested for the
+         * given number, or 0 if the wait is over or this request was for a different number.
+         */
+        int secondsLeft(String shownNumber) {
+            if (!number.equals(shownNumber)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounds up, so the button never becomes free before the full wait has passed.
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
 }
